The image picker screen loses track of what the user has picked whenever it is recreated, for example after the app is killed in the background or, when nothing was preselected, after rotation. The done button then shows a count and returns paths that no longer match the grid. The screen also writes into the caller's preselected list, keeps duplicates from it, and can fail outright when that extra is present but empty. In single mode a quick second tap can return two paths. The selection should survive recreation, be the screen's own clean list, and single mode should return exactly one path.

Today the activity's whole notion of "what is selected" is the field resultList. It starts as an empty ArrayList. In multi mode, if the intent carries EXTRA_DEFAULT_SELECTED_LIST, the field is replaced by the list object returned from getStringArrayListExtra. After that, the Callback methods add and remove paths on it, updateDoneText reads its size, and the done button hands it back as EXTRA_RESULT.

Nothing saves resultList. The fragment transaction is guarded by savedInstanceState == null, so on recreation the old fragment is kept. But the activity itself rebuilds resultList from scratch in onCreate, from whatever the launch intent holds. Without a preselected extra, that is a fresh empty list, so the selection is gone after any recreation. With one, the field aliases the intent's own list. Whether the selection survives then depends on whether that same intent object happens to come back. After process death it does not: the extras are the original preselection again. Either way, the done button's text and its result can disagree with the grid the restored fragment probably still shows.

Here is a concrete case. In multi mode with preselection [a], the user taps b, so resultList is [a, b] and the button reads with 2 and 9. The process is killed in the background and restored. onCreate reads the intent again, resultList becomes [a], and the button reads 1 and 9. Pressing done returns [a], not [a, b]. The fix is to write the list into the instance state and prefer it over the intent when savedInstanceState is present.

The aliasing is a weakness in its own right. resultList is the very object inside the intent's extras, and it is also put straight into the fragment's argument bundle. In-process, a Bundle hands back the same reference, so the activity, the intent and probably the fragment all mutate one list. That likely explains why onImageSelected checks contains before adding: the fragment may already have added the path to the shared object. I want the activity to own an independent copy. The fragment should get its own copy in its arguments as well, so the two lists only meet through the Callback, as the class comment describes.

Then there is null. The launcher always calls putStringArrayListExtra for EXTRA_DEFAULT_SELECTED_LIST with mOriginData, which is probably null when the caller preselected nothing. hasExtra is then true, getStringArrayListExtra returns null, and resultList becomes null. updateDoneText and the click handler both tolerate that. onImageSelected calls resultList.contains and onImageUnselected calls resultList.remove, so the first tap in the grid would throw. Building the starting list through one helper that always returns a non-null list removes the case entirely. The scattered null checks can then go, because the invariant now holds everywhere.

The helper, initialSelection, takes the saved bundle, the intent and the mode. If there is saved state, it reads STATE_RESULT_LIST from it. Otherwise, in multi mode with the extra present, it reads the preselection. In every other case the source is null. It then copies the source into a new list, skipping null entries and repeated paths. Deduplicating matches what onImageSelected already promises: a path never appears twice in the returned list. Today a preselection of [a, a] shows a count of 2 and returns [a, a], even though the user cannot pick a twice in the grid. With the copy, the count is 1 and the result is [a].

I considered two alternatives. One is to keep aliasing the intent and push the saved list back into the intent with putStringArrayListExtra. That would make the intent carry mutable state and still not survive process death, because the system re-delivers the original intent. The other is to ask the fragment for its selection after recreation. That would tie the activity to fragment internals it currently knows nothing about. Saving resultList in onSaveInstanceState is the standard place, and it keeps the activity self-contained.

onSaveInstanceState calls super first, so the fragment manager still saves the fragment, and then it puts resultList under a private key. The key is activity state only, so it changes no extra that callers pass or read. EXTRA_RESULT, EXTRA_DEFAULT_SELECTED_LIST and the rest keep their names and meaning. The launcher and the fragment keep reading the same argument keys, and the fragment still receives its list under EXTRA_DEFAULT_SELECTED_LIST, now as a copy.

Single mode has its own flaw. onSingleImageSelected appends the path to resultList, sets the result and calls finish. finish does not stop further callbacks that are already queued. A second tap on another image can arrive, append a second path and overwrite the result with two entries, although single mode promises one. The existing comment there claims the list starts empty because preselection is only read in multi mode. With restored state that is no longer the whole story either. So the method now returns early when isFinishing is true, and otherwise replaces resultList with a fresh list holding only the tapped path. Tapping x and then y quickly now returns [x]; today it returns [x, y].

Several comments become false and need mending. The file header should say that the selection is saved with the instance state. The field javadoc said that in multi mode resultList "is replaced by the intent's preselected list", which is no longer true, since it is now a copy and never null. The single-mode comment is rewritten to explain the finishing guard and the one-path list.

The done button behaves as before for callers. It returns RESULT_OK with the list when there is at least one path and RESULT_CANCELED otherwise. The check simply reads !resultList.isEmpty() now that null cannot occur. updateDoneText keeps the same string resource, the same arguments and the same enabling rule, reading the size directly.

Some edge cases need thought. In single mode, saved state is restored too, but it is normally empty and the tap handler replaces it anyway. If a restored saved list is somehow missing under the key, the helper yields an empty list rather than null. A preselection larger than mDefaultCount is copied as is, not trimmed; limiting it would change what callers get and is a separate question. One thing still has to be checked: whether the restored fragment keeps its own selection across process death or re-reads its original arguments. If it re-reads them, the grid rather than the activity would be the side that drifts, and that belongs in the fragment.

Tests should pin down a few things. Recreating the activity after selecting b on top of preselection [a] must return [a, b] from done and show 2 against the limit. Launching with the preselected extra set to null must not throw on the first selection. A preselection of [a, a] must return [a]. A second onSingleImageSelected after the first must leave the result at exactly the first path. Mutating the selection must leave the list in the launch intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the limit, mode, camera flag and preselected paths from its intent and hands them to a
  * MultiImageSelectorFragment when first created. It keeps its own resultList in step through the
- * fragment's Callback. In multi mode a done button shows the count against the limit; pressing it
+ * fragment's Callback and saves it with the instance state, so a recreated activity resumes the
+ * same selection. In multi mode a done button shows the count against the limit; pressing it
  * returns the list, or RESULT_CANCELED if the list is empty. In single mode the button is hidden
  * and the first choice ends the activity.
  */
@@ -32,8 +33,13 @@
     public static final int MODE_MULTI = 1;
 
     /**
-     * Mirrors the fragment's selection; in multi mode it is replaced by the intent's preselected
-     * list.
+     * Bundle key under which the current selection is saved while the activity is recreated.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+
+    /**
+     * Mirrors the fragment's selection. It is never null and never the intent's own list: it
+     * starts as a copy of the saved selection, or in multi mode of the preselected paths.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private TextView mSubmitButton;
@@ -51,9 +57,7 @@
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_IMAGE_SIZE);
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        }
+        resultList = initialSelection(savedInstanceState, intent, mode);
 
         mSubmitButton = (TextView) findViewById(R.id.commit);
         if (mode == MODE_MULTI) {
@@ -62,7 +66,7 @@
             mSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (resultList != null && resultList.size() > 0) {
+                    if (!resultList.isEmpty()) {
                         Intent data = new Intent();
                         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
                         setResult(RESULT_OK, data);
@@ -83,17 +87,49 @@
             bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
             bundle.putInt(EXTRA_SELECT_MODE, mode);
             bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
-            bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, resultList);
+            // The fragment gets its own copy; the two lists only meet through the Callback.
+            bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, new ArrayList<>(resultList));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.image_grid, MultiImageSelectorFragment.newInstance(bundle))
                     .commit();
         }
     }
 
+    /**
+     * Picks the list the activity starts from: the selection saved before recreation if there is
+     * one, otherwise a copy of the preselected paths in multi mode, otherwise an empty list. The
+     * copy skips null entries and repeated paths, so the count and the result never list a path
+     * twice.
+     */
+    private ArrayList<String> initialSelection(Bundle savedInstanceState, Intent intent, int mode) {
+        ArrayList<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        } else if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+            source = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        ArrayList<String> selection = new ArrayList<>();
+        if (source != null) {
+            for (String path : source) {
+                if (path != null && !selection.contains(path)) {
+                    selection.add(path);
+                }
+            }
+        }
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialSelection, which prefers it over the intent's preselected paths.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+    }
+
     private void updateDoneText() {
         // With 2 of 9 chosen, the string resource receives the done label, 2 and 9. With none
         // chosen the button is disabled.
-        int size = resultList == null ? 0 : resultList.size();
+        int size = resultList.size();
         mSubmitButton.setEnabled(size > 0);
         mSubmitButton.setText(getString(R.string.mis_action_button_string,
                 getString(R.string.mis_action_done), size, mDefaultCount));
@@ -101,10 +137,16 @@
 
     @Override
     public void onSingleImageSelected(String path) {
+        // A second tap can arrive before finish() takes effect; the first choice has already set
+        // the result, so later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The result holds only the tapped path, whatever resultList held before.
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+        resultList = single;
         Intent data = new Intent();
-        // In single mode resultList starts empty, because preselected paths are only read in multi
-        // mode, so the result holds just this path.
-        resultList.add(path);
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
         setResult(RESULT_OK, data);
         finish();
